The persons list can only ever be loaded in full. Once many persons are registered, finding one means scrolling through every row, and there is no way to ask the store for just the persons whose code or name contains what the user typed. Please add a search that returns only matching persons. It should match part of either the code or the name, and use the same numeric code order as the full list. A blank search should give the full list. Characters the user types, such as % or _, must be taken literally and never act as wildcards.

Today the class offers one way to read persons: `selectAll` queries the `person` table with the projection code, name and no selection. It orders the rows by `CAST(code AS INTEGER), code`, so 3 comes before 20 and 100, and 07 comes before 7. Anything that wants a subset must walk that cursor and filter in Java. That is wasteful, and each caller would have to do it again on its own. The list screen is probably where a search box would go, since it already loads its rows from `selectAll` through `getCode` and `getName`.

The need is a second query that takes a search text and returns only the rows whose code or name contains it. It must return the same two columns in the same positions, because `getCode` and `getName` read fixed indexes 0 and 1. A screen should be able to feed either cursor to the same loading code. It must also keep the same order. Otherwise a filtered list would jump into text order, 100 before 20, and look inconsistent with the full one.

To keep the two queries from drifting apart, I am lifting the projection and the order clause into private constants, `COLUMNS` and `ORDER`. `selectAll` and the new `selectMatching` both use them. The comment that explains numeric order moves with the order clause to the constant, so it still sits beside the text it describes. The `getCode` Javadoc currently says indexes follow `selectAll`'s projection. It now names both queries, since that is what callers rely on.

For the matching itself I use SQL `LIKE` with the text wrapped in `%`, applied to `code OR name`. I pass the pattern twice as a bound argument. The code already uses `?` arguments for `isExists`, `update` and `delete`, so binding is the file's style. I considered `instr(code, ?) > 0 OR instr(name, ?) > 0`, which has no wildcard problem at all. But `instr` is case-sensitive, while SQLite's `LIKE` ignores case for ASCII letters. Typing "sato" should find "Sato". `LIKE` is the better fit for a user-facing search. I also rejected filtering in Java after `selectAll`, because it loads every row for every keystroke.

`LIKE` treats `%` and `_` as wildcards, so the user's text has to be escaped. A private static `escapeLike` helper prefixes `%`, `_` and the backslash with a backslash. Each `LIKE` gets `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`. SQLite does not process backslashes inside string literals, so the SQL literal really is a single backslash, and that is a valid one-character escape. The backslash has to be escaped too. Otherwise a user's trailing backslash would escape the closing `%` and turn it into a literal percent sign.

A null, empty or all-blank text returns `selectAll()` itself. A search box that has just been cleared then shows everything, with no extra branch in the caller. The text is trimmed before matching, so a stray space typed before a name does not hide every row. Spaces inside the text are kept, because a name may contain them.

Take stored codes 3, 20, 100 and 07, with names Ito, Sato, Kato and Abe. Today the only option is `selectAll`, which gives 3, 07, 20, 100, because 07 casts to 7. With the new query, a search for "0" matches codes 20, 100 and 07 and none of the names, and comes back as 07, 20, 100. A search for "ato" matches Sato and Kato, giving 20 and 100. A search for "%" is escaped to `\%`, so the pattern is `%\%%`. It matches nothing unless a code or name really contains a percent sign, whereas unescaped it would have matched every row.

The case-insensitivity is limited to ASCII under SQLite's default `LIKE`. Names in Japanese are unaffected, since kana and kanji have no case and match exactly. The code column is declared TEXT, so `LIKE` on it is a plain text comparison. That means typing "7" finds both 7 and 07, which is what a user would expect from a "contains" search.

Nothing else in the class changes behaviour. `selectAll` returns the same projection and order as before, now read from the constants. `insert`, `update`, `delete`, `isExists` and `getPersonWhenOnly` are untouched. The new method needs `open()` to have been called first, like every other query here, and the file header already states that rule. The caller owns the returned cursor and must close it, as with `selectAll`.

Tests should pin down several cases. A blank or null text returns all rows. A part of a code and a part of a name each match. Results keep the numeric order, as in the 07, 20, 100 example. Matching ignores ASCII case. A `%` or `_` in the search text only matches those literal characters. A test with a trailing backslash in the text should also confirm that the query runs and returns no rows, rather than raising an error.

The helper is private and static because it depends on nothing in the instance. It goes at the end of the class, so the public query methods stay together near the top.

@@ -11,11 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The persons table: code (key) and name.
+ * The persons table: code (key) and name, read in full or filtered by a search text.
  */
 public class DBPerson extends SQLiteOpenHelper {
     private static final String DB_NAME = "person.db";
     private static final String TABLE = "person";
+    private static final String[] COLUMNS = {"code", "name"};
+    // Numeric order puts 3 before 20 before 100, where text order would give 100, 20, 3. Codes
+    // with the same integer value, such as 7 and 07, are then ordered as text.
+    private static final String ORDER = "CAST(code AS INTEGER), code";
     private SQLiteDatabase mDb;
 
     public DBPerson(Context context) {
@@ -42,14 +46,26 @@
      * Ordered by the code's numeric value.
      */
     public Cursor selectAll() {
-        // Numeric order puts 3 before 20 before 100, where text order would give 100, 20, 3. Codes
-        // with the same integer value, such as 7 and 07, are then ordered as text.
-        return mDb.query(TABLE, new String[]{"code", "name"}, null, null, null, null,
-                "CAST(code AS INTEGER), code");
+        return mDb.query(TABLE, COLUMNS, null, null, null, null, ORDER);
     }
 
     /**
-     * Column indexes follow selectAll's projection: 0 is code and 1 is name.
+     * Persons whose code or name contains the given text, in the same order as selectAll.
+     * A null or blank text gives every person.
+     */
+    public Cursor selectMatching(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return selectAll();
+        }
+        // LIKE ignores case for ASCII letters only; % and _ in the text are taken literally.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return mDb.query(TABLE, COLUMNS, "code LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, ORDER);
+    }
+
+    /**
+     * Column indexes follow the projection of selectAll and selectMatching: 0 is code and 1 is
+     * name.
      */
     public String getCode(Cursor cursor) {
         return cursor.getString(0);
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
